When the rail video is paused through `pauseAndShowThumbnail`, the player's overlay frame is hidden, but only `resumePlayback` sets it back to visible. `resumeAndHideOverlay`, which the rail item uses, does not, so the video can play on with that frame still hidden. Resuming by either route should leave the paused flag, logo, overlay and overlay frame in the same state. `pauseAndShowOverlay` should keep leaving the frame as it finds it. The four pause and resume methods each set these views by hand, so please rework them so that they cannot drift apart again.

Four methods move the rail video between paused and playing, and each one writes `viewModel?.isPaused`, `binding.logoImage.visibility` and `binding.overlay.visibility` itself. Two of them, `pauseAndShowThumbnail` and `resumePlayback`, also write the visibility of the player's `overlayFrameLayout`. The other two, `pauseAndShowOverlay` and `resumeAndHideOverlay`, leave that frame alone and delegate to super after setting the flag and the views.

The cause of the problem is that the methods are written as pairs, while nothing forces callers to use them as pairs. `pauseAndShowThumbnail` hides the frame and assumes that `resumePlayback` will follow. If `resumeAndHideOverlay` follows instead, nothing in its own body undoes the hiding. The rail item does call `resumeAndHideOverlay` on this model, so the mixed order is probably reachable as soon as something else asks for the thumbnail. Whether the super implementation touches the frame still has to be checked, but this class is what hides the frame, so it should also be what restores it.

Take a video that is playing with the frame at `View.VISIBLE`, then call `pauseAndShowThumbnail` followed by `resumeAndHideOverlay`. With the present lines, the first call sets `isPaused` to true, the frame to `View.GONE`, and the logo and overlay to `View.VISIBLE`. The second call sets `isPaused` to false and the logo and overlay to `View.GONE`, and its own lines leave the frame at `View.GONE`. With the new lines, the first call gives the same values, and the second also sets the frame to `View.VISIBLE`, which is exactly what `resumePlayback` produces.

The smallest fix would be to copy the frame assignment from `resumePlayback` into `resumeAndHideOverlay`. I don't want to stop there, because the omission comes from having four hand-kept lists of assignments, and one more copied line leaves those lists just as easy to get out of step. There are really only three combinations in play: playing, paused behind the overlay, and paused behind the thumbnail. I describe them once in a private enum, `RailVideoState`, and let one private function, `applyRailVideoState`, write them to the views. Both resume methods then pass `PLAYING`, so they cannot disagree about what a playing rail item looks like.

Merging the public methods is another option, for instance making `resumeAndHideOverlay` call `resumePlayback`. That would be wrong, because they differ in what happens after the views are set. The thumbnail pair calls `VideoControlsCallbacks.PlaybackStateHandler.applyPlayState` directly, while the overlay pair goes through super, which may do further work. I keep each method's final call as it is and share only the flag and visibility part. The four overrides keep their names and signatures, so callers need no change.

`pauseAndShowOverlay` needs a decision, since it doesn't touch the frame today. I could make it show the frame, but that would alter what is on screen while the video is paused, and the problem is only about resuming. So `overlayFrameVisibility` is nullable, and `PAUSED_WITH_OVERLAY` carries null, meaning that the frame keeps whatever visibility it has. From a playing video the frame stays visible. After `pauseAndShowThumbnail` it stays hidden until one of the resume methods runs. I want that written in the method's comment, because null in an enum entry is easy to misread as an oversight.

The logo and the overlay have the same visibility in all four methods, so one value, `coverVisibility`, serves both. Separate values would suggest that they can differ, which no method here asks for. For the ordinary sequence of `pauseAndShowOverlay` and then `resumeAndHideOverlay` from a playing video, the flag goes true and then false, the logo and overlay go to `View.VISIBLE` and then `View.GONE`, and a visible frame stays visible. Those are the results of the present lines too; the only extra step is an assignment of `View.VISIBLE` to a frame that already has it.

Order matters in the overlay pair, whose existing comment says that the flag and visibility are set before delegating to super. The super code may read `isPaused`, so the shared function has to run first in every method. Inside it I keep the order that the thumbnail pair uses now: the flag, then the frame, then the logo and the overlay. The null-safe access through `viewModel`, `videoBaseBinding`, `playerView` and `overlayFrameLayout` stays, so a missing player still just skips the frame assignment.

One effect deserves attention: `resumeAndHideOverlay` now makes the frame visible even if some other code had hidden it. `resumePlayback` already behaves that way, so this follows the class's own rule for a playing video. Remembering who hid the frame would need extra mutable state, and the two resume routes would again end differently. If another part of the program hides the frame on purpose, that would have to be checked, but I consider it unlikely.

A test should run both pause methods against both resume methods and assert the same end state for all four combinations: `isPaused` false, logo and overlay `View.GONE`, frame `View.VISIBLE`. It should also pin that `pauseAndShowOverlay` leaves a visible frame visible and a hidden frame hidden, since that is the one place where the previous visibility still counts. The class header needs to describe the shared states as well, because it currently mentions only the flag, the logo and the overlay.

@@ -1,7 +1,8 @@
 /*
  * Drives playback controls for a rail item's video on top of BaseVideoViewModel, with autoplay
- * turned off in both canAutoPlay and setAutoPlay. Pausing and resuming set the shared paused flag
- * and toggle the binding's logo image and overlay together. Mute toggles are reported through
+ * turned off in both canAutoPlay and setAutoPlay. Pausing and resuming each apply one
+ * RailVideoState, which holds the shared paused flag and the visibility of the binding's logo
+ * image and overlay and of the player's overlay frame. Mute toggles are reported through
  * onSoundToggle, and isReady is changed only through setReady.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
@@ -17,6 +18,20 @@
     private val binding: VideoControlsWithTextBinding,
     listener: VideoEventListener?
 ) : BaseVideoViewModel(listener) {
+
+    /**
+     * The states the rail video can be put in. coverVisibility applies to both the logo image and
+     * the overlay; a null overlayFrameVisibility leaves the player's overlay frame as it is.
+     */
+    private enum class RailVideoState(
+        val isPaused: Boolean,
+        val coverVisibility: Int,
+        val overlayFrameVisibility: Int?
+    ) {
+        PLAYING(false, View.GONE, View.VISIBLE),
+        PAUSED_WITH_OVERLAY(true, View.VISIBLE, null),
+        PAUSED_WITH_THUMBNAIL(true, View.VISIBLE, View.GONE)
+    }
 
     override fun canAutoPlay(): Boolean = false
 
@@ -53,10 +68,7 @@
      * paused state itself instead of calling super.
      */
     override fun pauseAndShowThumbnail() {
-        viewModel?.isPaused = true
-        binding.videoBaseBinding?.playerView?.overlayFrameLayout?.visibility = View.GONE
-        binding.logoImage.visibility = View.VISIBLE
-        binding.overlay.visibility = View.VISIBLE
+        applyRailVideoState(RailVideoState.PAUSED_WITH_THUMBNAIL)
         VideoControlsCallbacks.PlaybackStateHandler.applyPlayState(this, false)
     }
 
@@ -65,27 +77,39 @@
      * and applies the playing state.
      */
     override fun resumePlayback() {
-        viewModel?.isPaused = false
-        binding.videoBaseBinding?.playerView?.overlayFrameLayout?.visibility = View.VISIBLE
-        binding.logoImage.visibility = View.GONE
-        binding.overlay.visibility = View.GONE
+        applyRailVideoState(RailVideoState.PLAYING)
         VideoControlsCallbacks.PlaybackStateHandler.applyPlayState(this, true)
     }
 
     /**
-     * The paused flag and visibility are set before delegating to super.
+     * The paused flag and visibility are set before delegating to super. The player's overlay
+     * frame is left as it is, so after pauseAndShowThumbnail it stays hidden until playback
+     * resumes.
      */
     override fun pauseAndShowOverlay() {
-        viewModel?.isPaused = true
-        binding.logoImage.visibility = View.VISIBLE
-        binding.overlay.visibility = View.VISIBLE
+        applyRailVideoState(RailVideoState.PAUSED_WITH_OVERLAY)
         super.pauseAndShowOverlay()
     }
 
+    /**
+     * Leaves the views as resumePlayback does, including the player's overlay frame, which
+     * pauseAndShowThumbnail may have hidden, and then delegates to super.
+     */
     override fun resumeAndHideOverlay() {
-        viewModel?.isPaused = false
-        binding.logoImage.visibility = View.GONE
-        binding.overlay.visibility = View.GONE
+        applyRailVideoState(RailVideoState.PLAYING)
         super.resumeAndHideOverlay()
     }
+
+    /**
+     * The one place that writes the paused flag and the view visibility. It does not touch the
+     * player's play state; each caller applies that afterwards, itself or through super.
+     */
+    private fun applyRailVideoState(state: RailVideoState) {
+        viewModel?.isPaused = state.isPaused
+        state.overlayFrameVisibility?.let {
+            binding.videoBaseBinding?.playerView?.overlayFrameLayout?.visibility = it
+        }
+        binding.logoImage.visibility = state.coverVisibility
+        binding.overlay.visibility = state.coverVisibility
+    }
 }
